On network elements where a slot belongs to a named logical subrack, the P2MP LPT table shows that subrack in front of the port name for UNI rows but not for L-net rows. An L-net send port appears only as slot, board, port and VLAN, so an operator cannot tell from the name which subrack it sits in. L-net rows should carry the same subrack prefix as UNI rows, with the VLAN text still at the end. UNI names, and L-net names for slots without a subrack name, should read exactly as they do today.

The table already has a clear idea of what a board port should be called, but only UNI rows follow it in full. For them the code looks up the port name, asks TEBoardUtil for the logical subrack name of the slot, and puts that name in front when it is not empty. For L-net rows the name is put together from sendslotid, the board name, the port name and the VLAN text, and the subrack is never asked for. That missing lookup is the whole cause.

It matters because both kinds of row put their text in the same field, mainportname. Someone reading down the column sees a subrack on one row and none on the next, and may reasonably conclude that the second port is not in a named subrack. The L-net name is not wrong as far as it goes, but it leaves out the part an operator would use first to find the hardware.

Take a send port in slot 3 on a board called BRD, with port name P1, VLAN 100 and a subrack named SR1. The present code gives "3-BRD-P1-100(Vlan ID-100)". A UNI port in the same position is shown as "SR1-3-BRD-P1". With the new code the L-net row reads "SR1-3-BRD-P1-100(Vlan ID-100)", so the part before the VLAN text is identical to the UNI name.

Now take the same port on an element where the subrack lookup returns an empty string. The present L-net name is "3-BRD-P1-100(Vlan ID-100)", and the new one is the same, since the prefix and its dash are added only when the name is not empty. The UNI name stays "3-BRD-P1" in that case too. Only L-net rows in a named subrack change.

The smallest possible fix is to copy the lookup and its if/else into the L-net branch. I don't want that, because the UNI version of this code already stands twice, once in the normal pass and once more where the display fields are written again. A third copy would invite the same drift that left L-net behind. I would rather have one private method, getPortDisplayName, that knows the format, and let all three places call it.

The method takes the slot and the port as strings, because that is how the rows hold them. The slot text goes into the name as it was received, and the integer value is used only for the lookups. If I passed an int and printed that instead, a slot text with unusual formatting could come out differently, and I want UNI names to stay the same character for character.

The board name is a separate argument even though the board itself is passed as well. UNI rows take it from their own boardname value, while L-net rows call getBoardName on the board found in the send slot. Those two are probably equal in practice, but I have no proof of that, and reading it from the board everywhere might alter UNI output. Each caller therefore keeps its present source.

The VLAN text stays outside the method. It belongs to L-net only, and the L-net branch already builds it as vlanName, so that branch appends a dash and vlanName to whatever the method returns. A flag or an optional suffix argument would make the shared method harder to read for the benefit of a single caller.

The board check stays where it is. The L-net branch builds a name only when the send slot has a board, so the method never gets a null board from there, and the subrack lookup is not made for a slot without one. The UNI branches use the board straight after fetching it, as they do now. I leave that alone, since it has nothing to do with the prefix.

On failures, the method declares that it throws Exception and catches nothing itself. The lookups it makes are the ones its callers make directly today, and those callers sit inside try blocks that log the problem. Catching inside the method would mean inventing a substitute name and hiding a fault that is logged now. One small consequence is that an L-net row now depends on the subrack lookup as well, so an exception there would leave that row without its new name. UNI rows already carry the same dependency.

The visible change is the value of mainportname on L-net rows, so anything that takes that text apart would notice. It is probably only displayed, but whether some screen or export splits it on dashes still has to be checked. Such a reader would already have to cope with the prefix on UNI rows. The comment that says the send port reads slot-board-port has to change along with the code, and the class description should say where board ports get their names.

A test should pin down four names: UNI and L-net, each with a subrack called SR1 and with an empty subrack name, using slot 3, BRD, P1 and VLAN 100. The two UNI cases guard against the shared method altering today's text, and the L-net case with an empty name guards against a stray leading dash. A further case with no board in the send slot should confirm that the L-net row keeps the name it had before. It is also worth running the UNI cases through both passes that write the display fields, because both now rely on the same method.

@@ -5,7 +5,8 @@
  * marks each good row with a slot-port key. It then sends a second round of per-row queries, and
  * constructOutputData uses join to merge those replies back into the same rows. pwMap and qinqMap
  * cache ID lookups for as long as the bean exists, so repeated PW or QinQ rows reach the NE only
- * on a cache miss.
+ * on a cache miss. Board ports, meaning UNI rows and the send ports of L-net rows, all get their
+ * name from getPortDisplayName, so both kinds show the logical subrack in the same way.
  */
 package com.huawei.nglct.nemgr.ip.sdh.lpt;
 
@@ -227,17 +228,8 @@
                             rows[i].getParam("uniportstatus").setValue("/");
                             String boardname = rows[i].getParam("boardname").getValue();
                             TEBoard board = ne.getBoard(Integer.valueOf(slotid));
-                            String ptnportname = TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid,
-                                    Integer.valueOf(slotid), board.getBoardType(), Integer.valueOf(port).intValue());
-                            // 获取逻辑子框的名称
-                            String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, Integer.parseInt(slotid));
-                            if (!subrackName.isEmpty()) {
-                                rows[i].getParam("mainportname").setValue(
-                                        subrackName + "-" + slotid + "-" + boardname + "-" + ptnportname);
-                            }
-                            else {
-                                rows[i].getParam("mainportname").setValue(slotid + "-" + boardname + "-" + ptnportname);
-                            }
+                            rows[i].getParam("mainportname").setValue(
+                                    getPortDisplayName(neid, slotid, board, boardname, port));
                             // 端口状态
                             operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_ETHN_LPT_GET_PORTSTATE");
                             input = operation.getInput();
@@ -290,18 +282,8 @@
                                 rows[i].getParam("uniportstatus").setValue("/");
                                 String boardname = rows[i].getParam("boardname").getValue();
                                 TEBoard board = ne.getBoard(Integer.valueOf(slotid));
-                                String ptnportname = TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid,
-                                        Integer.valueOf(slotid), board.getBoardType(), Integer.valueOf(port).intValue());
-                                // 获取逻辑子框的名称
-                                String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, Integer.parseInt(slotid));
-                                if (!subrackName.isEmpty()) {
-                                    rows[i].getParam("mainportname").setValue(
-                                            subrackName + "-" + slotid + "-" + boardname + "-" + ptnportname);
-                                }
-                                else {
-                                    rows[i].getParam("mainportname").setValue(
-                                            slotid + "-" + boardname + "-" + ptnportname);
-                                }
+                                rows[i].getParam("mainportname").setValue(
+                                        getPortDisplayName(neid, slotid, board, boardname, port));
                             }
                             else if (topCarryMode.equals(PW)) {
 
@@ -360,6 +342,27 @@
     }
     
     /**
+     * Builds the display name of a board port. It reads slot-board-port, prefixed with the logical
+     * subrack name when the slot has one; for example "3-BRD-P1" or "SR1-3-BRD-P1". UNI rows use
+     * the name as it is, and L-net rows append their VLAN text to it. The board name is passed
+     * separately because UNI rows take it from their own data, while L-net rows take it from the
+     * board. Any failure is left to the caller, whose try block logs it.
+     */
+    private String getPortDisplayName(int neid, String slotid, TEBoard board, String boardname, String port)
+            throws Exception {
+        int slot = Integer.parseInt(slotid);
+        String portname = TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slot, board.getBoardType(),
+                Integer.parseInt(port));
+        String displayName = slotid + "-" + boardname + "-" + portname;
+        // 获取逻辑子框的名称
+        String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slot);
+        if (!subrackName.isEmpty()) {
+            displayName = subrackName + "-" + displayName;
+        }
+        return displayName;
+    }
+    
+    /**
      * Runs only after a successful send. It merges every reply into outputData's rows, adds L-net
      * display fields, and then reports row errors from every query except the state queries.
      */
@@ -402,7 +405,9 @@
                     String sendport = rows[i].getParam("sendport").getValue();
                     String vlanId = rows[i].getParam("vlanId").getValue();
                     // The VLAN ID appears twice; for example, 100 gives "100(Vlan ID-100)". The
-                    // send port then reads slot-board-port followed by this VLAN text.
+                    // send port is named like a UNI port, with the subrack prefix when there is
+                    // one, followed by this VLAN text; for example
+                    // "SR1-3-BRD-P1-100(Vlan ID-100)".
                     String vlanName = vlanId + "(Vlan ID-" + vlanId + ")";
                     
                     TEBoard board = ne.getBoard(Integer.parseInt(sendslotid));
@@ -410,10 +415,9 @@
                     // earlier.
                     if (null != board) {
                         String boardname = board.getBoardName();
-                        String portname = TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid,
-                                Integer.parseInt(sendslotid), board.getBoardType(), Integer.parseInt(sendport));
+                        String portname = getPortDisplayName(neid, sendslotid, board, boardname, sendport);
                         
-                        rows[i].addParam("mainportname", sendslotid + "-" + boardname + "-" + portname + "-" + vlanName);
+                        rows[i].addParam("mainportname", portname + "-" + vlanName);
                         
                     }
                 }
